The service handler only speaks GET and POST. Any other method value, including the PUT and DELETE that a REST backend expects, falls through both branches and crashes with a NullPointerException instead of returning the usual JSON with an error_message. Callers should be able to send PUT and DELETE requests with the same token header and parameter handling as today. An unknown method should produce a normal error response rather than an exception. GET and POST requests, and the error texts callers already see, must behave exactly as they do now.

Today makeServiceCall builds a DefaultHttpClient, sets its timeouts and then picks a request type. If method is POST it builds an HttpPost, puts the params into a UrlEncodedFormEntity, sets the "token" header and executes. If method is GET it appends the params to the url as a query string, builds an HttpGet, sets the same header and executes. There is no else branch. Any other value leaves httpResponse at its initial null, and the next statement, httpResponse.getStatusLine(), throws a NullPointerException.

That exception is not caught. The catch clauses only cover UnsupportedEncodingException, ClientProtocolException and IOException. So a caller passing, say, 3 gets a crash instead of the JSON string that every other failure path returns. The connection manager is also never shut down on that path.

The wanted feature is PUT and DELETE support alongside the existing two methods, plus a clean refusal of anything else. I add PUT = 3 and DELETE = 4 next to GET = 1 and POST = 2. Existing callers pass ServiceHandler.GET or ServiceHandler.POST, or go through the two-argument overload, and none of them changes.

Adding two more branches in the same copy-and-paste style would give four near-identical blocks, each repeating the token header and the execute call. The two halves really differ in one way: where the params go. POST and PUT carry a body, and GET and DELETE carry a query string. So I restructure the dispatch around that split. For POST or PUT I build an HttpEntityEnclosingRequestBase, either an HttpPost or an HttpPut, and set the form entity on it. For GET or DELETE I append the query string exactly as before and build an HttpGet or an HttpDelete. Both end up in a single HttpRequestBase variable. The token header is then set once and httpClient.execute is called once. The header name and value, the "utf-8" encoding of the query string and the form entity are the same as today. A GET or POST therefore sends byte-for-byte the same request.

Because the request is now built before it is executed, httpResponse no longer needs to start out as null. It is declared at the execute call. The null case cannot reach the status check, since the only way past the dispatch is through a real request. The compiler also confirms that request is definitely assigned, because the else branch returns.

For an unknown method I need a fourth error response. The existing code already builds the same structure three times in the catch clauses and a fourth time for a non-200 status. Each time it creates a JSONObject, puts "error_message", swallows a JSONException that cannot really happen, and calls toString. A fifth copy would make the method longer than the logic it wraps. So I factor this into a small private helper, errorJson(String), that returns the JSON string. The non-200 branch and all three catch clauses then call it with exactly the texts they use today: the reason phrase, "Service handler unsuport", "Service handler unsuport protocol" and "Connection timed out". The Log.e lines and printStackTrace calls in the catches stay as they are. One subtlety also carries over: if the reason phrase is null, JSONObject.put with a null value removes the key. That gave "{}" before and still does, because the helper calls put in the same way.

The unknown-method branch logs "service handler unknown method" with the same empty tag the file uses elsewhere. It shuts down the connection manager, since the client was already created, and stores and returns errorJson("Unsupported request method " + method). I keep writing through the response field rather than returning a local, because every other path assigns response before returning it. I don't want this path to be the odd one out.

Two examples show the difference. With makeServiceCall(url, 4, null, "abc"), the current code creates a client, matches neither branch and throws a NullPointerException at getStatusLine(). The new code sends DELETE url with header token: abc and returns the body on 200, or {"error_message":"<reason phrase>"} otherwise. With makeServiceCall(url, 7, null, null), the current code crashes the same way. The new code returns {"error_message":"Unsupported request method 7"} and sends nothing. A GET to the login URL with a params list, or a POST to an unknown path through the two-argument overload, behave exactly as before. The first still gets a query string and the token header only when one is given. The second still gets a reason-phrase error on a non-200 status.

Edge cases need a quick check. DELETE with params appends "?" plus the encoded params just as GET does. DELETE with null params sends the bare url. PUT with null params sends no entity, mirroring POST. Building the request can still throw IllegalArgumentException for a malformed url, as new HttpPost or new HttpGet can today. That is unchanged and stays outside the catches. The ternaries mixing HttpPost with HttpPut, and HttpGet with HttpDelete, resolve to their common supertype and assign cleanly to the declared variables.

New imports are needed for HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and HttpRequestBase. All of them come from the same Apache client package the file already uses for HttpGet and HttpPost. I also add a short doc comment on the four-argument makeServiceCall. It states which methods are supported, where params go for each, and that an unknown method yields an error_message response. Nothing documented that before, and the new constants make it worth saying.

Tests should pin down a few things. A PUT to the password-update endpoint should send its params as a form body. A DELETE with params should put them in the query string. Both should carry the token header when one is given. An out-of-range method should return JSON whose error_message is "Unsupported request method" followed by the number, without throwing. The existing GET login, POST update and bad-path POST cases should keep returning what they return now.

@@ -12,8 +12,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +30,8 @@
     String response;
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
     public ServiceHandler() {
 
@@ -37,6 +43,11 @@
     }
 
 
+    /**
+     * Sends a request with the given method (GET, POST, PUT or DELETE). Params go
+     * into the query string for GET and DELETE and into a form body for POST and PUT.
+     * An unknown method gives an error_message response instead of a request.
+     */
     public String makeServiceCall(String url, int method, List<NameValuePair> params, String token) {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -44,74 +55,62 @@
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
             ConnManagerParams.setTimeout(httpClient.getParams(), 30000);
 
-            HttpResponse httpResponse = null;
+            HttpRequestBase request;
 
-            if (method == POST) {
-                HttpPost httpPost = new HttpPost(url);
+            if (method == POST || method == PUT) {
+                HttpEntityEnclosingRequestBase enclosing = method == POST ? new HttpPost(url) : new HttpPut(url);
                 if (params != null) {
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
+                    enclosing.setEntity(new UrlEncodedFormEntity(params));
                 }
-                if(token != null){
-                    httpPost.setHeader("token", token);
-                }
-                httpResponse = httpClient.execute(httpPost);
-
-            } else if (method == GET) {
+                request = enclosing;
+            } else if (method == GET || method == DELETE) {
                 if (params != null) {
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     url += "?" + paramString;
                 }
-                HttpGet httpGet = new HttpGet(url);
-                if(token != null){
-                    httpGet.setHeader("token", token);
-                }
-                httpResponse = httpClient.execute(httpGet);
+                request = method == GET ? new HttpGet(url) : new HttpDelete(url);
+            } else {
+                Log.e("", "service handler unknown method");
+                httpClient.getConnectionManager().shutdown();
+                response = errorJson("Unsupported request method " + method);
+                return response;
             }
+
+            if(token != null){
+                request.setHeader("token", token);
+            }
+            HttpResponse httpResponse = httpClient.execute(request);
 
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
                 response = EntityUtils.toString(entity);
             } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("error_message", httpResponse.getStatusLine().getReasonPhrase());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                response = json.toString();
+                response = errorJson(httpResponse.getStatusLine().getReasonPhrase());
             }
             httpClient.getConnectionManager().shutdown();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("", "service handler unsuport");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error_message", "Service handler unsuport");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            response = json.toString();
+            response = errorJson("Service handler unsuport");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Log.e("", "service handler unsuport protocol");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error_message", "Service handler unsuport protocol");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            response = json.toString();
+            response = errorJson("Service handler unsuport protocol");
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "service handler IO");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error_message", "Connection timed out");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            response = json.toString();
+            response = errorJson("Connection timed out");
         }
         return response;
     }
+
+    private String errorJson(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error_message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
